The address page sends the fields exactly as typed. A trailing blank or a doubled space goes to the server, and a country code typed as "de" is sent as is, although the page treats the country as an ISO code. The rule that decides whether the old coordinates are kept is also too loose. It looks only at the city, so moving from Paris, FR to Paris, US keeps the French coordinates. A stray blank or a different letter case in the city, by contrast, probably throws good coordinates away.

Wanted: tidy typed values before sending, and send the country code in upper case. Keep coordinates only while the city and the country are the same place, ignoring case and spacing.

Today `save` builds a fresh `Location` from the four text fields and sends it untouched. Each setter takes `text(R.id...)` directly. Whatever the user leaves in a field, such as "Berlin " or "Main  Street 5", is what the server stores. The same value is then cached in `user.getGeneral()` by the success callback, and the page shows it again the next time it opens. The class comment says the country is its ISO code, but nothing enforces the usual upper-case form. So "de" and "DE" can both end up stored for the same country.

The coordinate rule has a separate weakness. The copy of latitude and longitude depends only on `StringUtils.isDifferent(old.getCity(), address.getCity())`. The country plays no part. If the user keeps "Paris" in the city field but changes the country from "FR" to "US", the new address goes out with the old coordinates. Those now point at a different continent from the one the address names. The comparison is also on the raw strings, unless `isDifferent` itself trims or ignores case, which probably it does not. So typing "paris" for "Paris", or adding a trailing blank, drops coordinates that are still right.

I want to fix both in the same place. Values are cleaned once while the `Location` is built, and the coordinate decision uses a comparison that ignores exactly the differences the cleaning removes. A small `clean` helper trims a value and collapses inner runs of whitespace to one space. It leaves null as null, so nothing changes for fields the `text` helper reports as absent. An empty field stays an empty string. `countryCode` cleans the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale would otherwise turn "it" into a dotted capital. Street, postcode and city go through `clean`, and the country goes through `countryCode`.

For the coordinate rule I considered changing the call to compare cleaned, upper-cased strings. Two separate `isDifferent` calls are clearer, one for the city and one for the country, each on a normalised key. I put them behind `samePlace(old, address)` so the condition in `save` stays short. The key helper `placeKey` cleans, lower-cases with `Locale.ROOT`, and turns an empty result into null. That last step matters for users whose cached address has no country. The old value is null, while the field probably yields an empty string. Without mapping both to null, an untouched empty country field could count as a change and strip coordinates on every save. With it, `isDifferent(null, null)` decides, which presumably reports no difference. I keep using `StringUtils.isDifferent` rather than `equals`, so its null handling stays the one the file already relies on. I compare lower-case keys, not the upper-case codes, so a cached "de" from before this fix still matches a newly sent "DE".

Two examples. First, an old address has city "Paris" and country "FR", and the user changes only the country to "us". Today the new address is sent as city "Paris", country "us", with the French latitude and longitude. With the new rule it is sent as country "US" with no coordinates, because the country keys "fr" and "us" differ. Second, the old city is "Frankfurt am Main", and the user retypes it as "frankfurt  am main " while editing the street. Today the raw strings differ, so coordinates are probably dropped, and the city is stored with its stray spaces. Afterwards the city is sent as "frankfurt am main", and both keys come out as "frankfurt am main", so the coordinates stay.

Edge cases. A null from `text` stays null everywhere, and `placeKey` maps both null and blank to null. Postcodes are only cleaned, not upper-cased, because some formats are case-sensitive by convention and the user's input should stay as written there. Collapsing whitespace in the street is harmless for every address format I know of. A street with deliberate double spaces carries no meaning worth keeping.

Nothing outside this class has to change. The request still carries only the address, the two nulls to `saveProfile` stay, and `save` still returns false only when there is no view. The success callback still caches the very `Location` that was sent, so the cache now holds the cleaned values too. The stored format is unchanged: the same fields with tidier contents. The comment above the condition and the javadoc of `save` both mention only the city, so both need to name the country as well. The class comment gains a sentence about the cleaning.

A test should pin down several things. A country typed as "de" is sent as "DE", and a street with surrounding and doubled blanks arrives trimmed and single-spaced. Coordinates survive a street-only edit and a change in the case of the city. They are dropped when the country changes while the city stays. They survive when both the old and the new country are empty or null. A check that the cached address after success equals the cleaned one would also help.

@@ -18,8 +18,12 @@
 import com.obvotix.hocknfinder.pojo.user.UserProfile;
 import com.obvotix.hocknfinder.util.StringUtils;
 
+import java.util.Locale;
+
 /**
  * The job seeker's address: street, postcode, city and country (its ISO code).
+ * Typed values are trimmed with inner runs of whitespace collapsed to one space, and the country
+ * code is sent in upper case.
  */
 public class AddressFragment extends ProfilePageFragment {
 
@@ -42,7 +46,38 @@
     }
 
     /**
-     * Sends only the address. The coordinates stay while the city does.
+     * Trims a typed value and collapses inner runs of whitespace to one space.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cleans a typed country and puts it in upper case, the way ISO country codes are written.
+     */
+    private static String countryCode(String value) {
+        String code = clean(value);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the new address lies in the same city of the same country as the old one.
+     */
+    private static boolean samePlace(Location old, Location address) {
+        return !StringUtils.isDifferent(placeKey(old.getCity()), placeKey(address.getCity()))
+                && !StringUtils.isDifferent(placeKey(old.getCountry()), placeKey(address.getCountry()));
+    }
+
+    /**
+     * Compares places without regard to case or blanks; an empty value counts as no value.
+     */
+    private static String placeKey(String value) {
+        String key = clean(value);
+        return key == null || key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sends only the address. The coordinates stay while the city and the country do.
      */
     @Override
     public boolean save(Handler.Callback onSuccess, Handler.Callback onFailure) {
@@ -50,15 +85,15 @@
         if (getView() == null) return false;
         final User user = user();
         final Location address = new Location();
-        address.setStreet(text(R.id.address_street));
-        address.setCode(text(R.id.address_code));
-        address.setCity(text(R.id.address_city));
-        address.setCountry(text(R.id.address_country));
+        address.setStreet(clean(text(R.id.address_street)));
+        address.setCode(clean(text(R.id.address_code)));
+        address.setCity(clean(text(R.id.address_city)));
+        address.setCountry(countryCode(text(R.id.address_country)));
         Location old = address(user);
-        // Old coordinates are copied only when StringUtils.isDifferent finds the city unchanged.
-        // Editing only the street keeps them; typing another city sends the address without
-        // coordinates.
-        if (old != null && !StringUtils.isDifferent(old.getCity(), address.getCity())) {
+        // Old coordinates are copied only when both the city and the country are unchanged, ignoring
+        // case and blanks. Editing only the street keeps them; typing another city or another
+        // country sends the address without coordinates.
+        if (old != null && samePlace(old, address)) {
             address.setLatitude(old.getLatitude());
             address.setLongitude(old.getLongitude());
         }
